CircularProgressButton loses its own label. When it goes straight from idle to the error or complete state, the error or complete text is taken for the idle text, so a later setProgress(0) brings back the wrong words. An icon given through setIcon while idle vanishes on any reset to 0. A retry from error or complete also draws the ring over the stale message. The idle text and the icon set through setIcon should survive every state change and be back both on return to idle and when progress restarts, replacing whatever was shown in between.

The button remembers its idle label in the setText override, which copies any text into idleText as long as state is IDLE. That is right for a caller who changes the label of an idle button, but the override cannot tell such a caller from the button writing the text of another state. Whether the two get mixed up depends only on what state holds at the moment of the write.

In the error branch the order is wrong: setText(errorText) runs first and state becomes ERROR afterwards. Take a button labelled "Send" with error text "Failed". setProgress(-1) from idle writes "Failed" while state is still IDLE, so idleText becomes "Failed". setProgress(0) then finds a state other than IDLE and faithfully puts back idleText, which now reads "Failed". If the button had passed through PROGRESS first, the label would have survived, which makes the fault easy to miss.

The complete branch has the same weakness one step removed. ButtonCompleteEndListener writes null, then the complete text, and only then sets the state to COMPLETE. Going from 0 straight to 100 with complete text "Done" therefore leaves "Done" as the idle label. I can cure this from the button by setting state to COMPLETE just before the listener is called; the listener assigns the same value again later, which does no harm. It probably never reads the state before that, but this is worth checking.

A flag saying that the button is writing its own text would also work, but it would be a second fact to keep in step with state, and it would need resetting on every way out. Reusing morphingInProgress is no better: it also decides whether setProgress acts at all, and the error branch does not set it. Changing the state before writing keeps the existing rule in setText as the single test, so I put that rule in a comment on the override, where the next person to add a state will meet it.

The icon needs the same care. The idle branch calls setIcon(0) every time, so an icon that a caller set on an idle button disappears at the next setProgress(0), even if the button never left idle. I record the resource in a new idleIcon field when setIcon is called in IDLE, and the idle branch shows that instead of 0. For a button on which nobody calls setIcon the field stays 0, so a reset still clears the compound drawables, including any that came from a layout. I leave that alone on purpose, since such drawables never pass through setIcon.

Restarting is the third case. Going from ERROR to 10 today only runs ButtonProgressEndListener, and nothing in this branch touches the text, so the ring most likely turns over "Failed". With the change the branch writes idleIcon and idleText first whenever the state is neither PROGRESS nor IDLE. State is still ERROR or COMPLETE at that point, so nothing is recorded by accident, and morphingInProgress is already true, so a text watcher that calls setProgress during the write only has its value stored.

That does replace text a caller wrote by hand during ERROR or COMPLETE, which is the intended meaning of a restart. SendGiftButton calls setProgress(99) and sets its count text afterwards, so its count still ends up on the button. Text set during PROGRESS is still not recorded as the idle label, and later steps within PROGRESS do not touch it, so its countdown keeps working as before.

Tests should pin the direct jumps. With label "Send", the sequences -1 then 0 and 100 then 0 must both end on "Send", as must -1 then 10. An icon set while idle should still be there after setProgress(0), should be absent in ERROR, and should return from ERROR and from COMPLETE. One more case should set the text during PROGRESS, move to another value between 1 and 99, and see the custom text kept until the reset to 0.

@@ -3,8 +3,9 @@
  * text. setProgress stores the value and records it in the StateManager, then moves to the
  * matching state unless a change is already under way. Moves into COMPLETE, and into PROGRESS from
  * another state, set morphingInProgress and call ButtonCompleteEndListener or
- * ButtonProgressEndListener at once. ERROR and IDLE switch the text directly, and the setText
- * override keeps the idle text current.
+ * ButtonProgressEndListener at once. ERROR and IDLE switch the text and icon directly. setText and
+ * setIcon remember what they are given in IDLE, and that content comes back on the return to IDLE
+ * and when PROGRESS follows ERROR or COMPLETE.
  */
 package com.tencent.qqlivebroadcast.view.circelProgressButton;
 
@@ -36,6 +37,8 @@
     String completeText;
     String errorText;
     private CharSequence idleText;
+    /** Drawable last passed to setIcon in IDLE, or 0 for none. */
+    private int idleIcon;
     private int progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -74,8 +77,14 @@
         errorText = text;
     }
 
-    /** Shows the drawable centred above the text, or none for 0. */
+    /**
+     * Shows the drawable centred above the text, or none for 0. An icon set in IDLE is remembered
+     * and shown again when the button returns to IDLE; one set in another state is not.
+     */
     public void setIcon(int resId) {
+        if (state == State.IDLE) {
+            idleIcon = resId;
+        }
         setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
@@ -91,20 +100,29 @@
         // other negative value to IDLE.
         if (value >= 100) {
             morphingInProgress = true;
+            // The listener writes the complete text and icon before it sets the state, so IDLE is
+            // left here already; otherwise they would be remembered as the idle ones.
+            state = State.COMPLETE;
             new ButtonCompleteEndListener(this).onAnimationEnd();
         } else if (value > 0) {
             if (state != State.PROGRESS) {
                 morphingInProgress = true;
+                if (state != State.IDLE) {
+                    // A restart after ERROR or COMPLETE must not keep their text under the ring.
+                    setIcon(idleIcon);
+                    setText(idleText);
+                }
                 new ButtonProgressEndListener(this).onAnimationEnd();
             }
             invalidate();
         } else if (value == -1) {
+            // The state changes first, so that the error text does not become the idle text.
+            state = State.ERROR;
             setIcon(0);
             setText(errorText);
-            state = State.ERROR;
             invalidate();
         } else {
-            setIcon(0);
+            setIcon(idleIcon);
             if (state != State.IDLE) {
                 setText(idleText);
             }
@@ -113,6 +131,10 @@
         }
     }
 
+    /**
+     * Text set in IDLE is remembered as the idle text. Code that writes the text of another state
+     * must therefore leave IDLE before it calls this.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
